Make the nonce step of the ad tag URL end properly in every case. Today, a call cancelled while waiting for its nonce is treated as a failed nonce: an error is logged and work on a URL nobody wants carries on. A failure while preparing the nonce request makes the whole call fail, though a failed load only leaves the nonce empty. The nonce loader created for each call is also never released. A cancelled call should stop at that step, any real nonce failure should give an empty nonce, and no loader should be left behind.

The nonce step in generateNonceForAdRequest has three ways to end: a nonce arrives, something fails, or the caller goes away. The present code only treats the first one well. The comment above the try block states the policy: a failed nonce load is logged and becomes an empty string, so the URL is still built. That policy is sensible, but the code applies it to one case where it does not belong and misses some cases where it does.

The case where it does not belong is cancellation. The await call reports cancellation by throwing a CancellationException, which is an Exception, so the catch block takes it. The function then logs "Failed to generate nonce" and returns "", and invoke receives that as if it were a normal result. By the description at the top, what follows is filling the template with the device ID, IP address, language and content fields. All of that happens for a caller that has already left. The withContext around it probably still delivers the cancellation in the end, but only after the wasted work and a misleading error line.

The missed cases sit above the try. ConsentSettings, the NonceLoader constructor and the NonceRequest builder all run before it starts. If any of them throws, the exception leaves generateNonceForAdRequest and goes out through invoke, so there is no URL at all. For the caller there is no useful difference between a nonce that could not be requested and one that could not be loaded, and the stated intent is that an ad request goes out without a nonce rather than not at all.

The third gap is the loader itself. Each call constructs a new NonceLoader in a local variable, uses it once and drops it. PAL gives the loader a release method for when it is no longer needed, and nothing here calls it. Since every video that needs an ad tag goes through this path, a player that runs for a long time creates one unreleased loader after another.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows. I prefer to ask the coroutine whether it is still active, through currentCoroutineContext().ensureActive() as the first statement of the existing catch. The reason is that await can also throw a CancellationException when the PAL task itself was cancelled while our own coroutine is fine. Rethrowing by type would turn that into a silently cancelled call with no URL. Checking the coroutine keeps the two apart: if the caller is gone we throw, and if only the task is gone we log and return an empty nonce as for any other failure.

For the loader, the release belongs in a finally block around the load, so it runs on success, on failure and on cancellation. It is an ordinary blocking call and not a suspending one, so it works in a coroutine that is already cancelled. The nonce string is read from the nonce manager inside the try, before the release, so nothing is asked of the manager once its loader is gone. Keeping one loader for the whole use case would be another route, but then something would have to decide when to release it, and this class has no visible end of life in these lines. One loader per call, released by that call, keeps ownership simple.

To bring the setup under the same failure policy, I split the function by role. createNonceLoader holds the consent settings and the constructor, buildNonceRequest holds the request values, loadNonce joins them and owns the release, and generateNonceForAdRequest keeps only the policy about failures. The alternative is one function with a nullable loader variable declared outside the try and a null check in the finally, which works but mixes the two concerns. I build the request before the loader, so a failing request leaves no loader to clean up.

Take a viewer who leaves while the nonce is loading. Under the present lines await throws, the catch logs an error, generatedNonce becomes "" and invoke goes on with it. Under the new lines the finally releases the loader, the catch reaches ensureActive, that throws because the job is cancelled, and neither the error line nor the return of "" is reached. Nothing after the nonce step runs.

Now take a NonceLoader constructor that throws an IllegalStateException with the message "no context". Today that exception reaches the caller of invoke. Afterwards the catch logs "Failed to generate nonce: no context" and the function returns "", so the URL is built with an empty nonce. A load that fails with the message "timeout" gives "" and the same kind of log line both before and after. A load that yields "abc123" returns "abc123" in both versions, with the same debug line.

One edge deserves a check against the PAL version in use. On cancellation the loader is released while its task may still be running, because await without a cancellation token does not stop the task. I expect PAL to tolerate this, since releasing when a screen closes is the ordinary use, but it should be confirmed on a device. If release itself ever threw, the outer catch would treat it as a failed nonce, which is acceptable for something so unlikely.

Nothing changes for the code that wires this class up. The dependency injection module and the generated factories construct FillPublicaUrlUseCase with its five arguments, and the constructor and invoke keep their shapes. The request values, from the player type to the muted flag, are the same as now. What a caller can notice is only that preparation failures no longer surface as exceptions and that a cancelled call stops sooner. The descriptions at the top and on invoke should say so, because both currently speak only of the successful order of steps.

A test should pin four things. A call cancelled during the load must not go on to read the box control config, and must release its loader. A PAL task that is cancelled while the caller stays active must still produce a URL with an empty nonce. A throwing loader constructor must do the same. A successful load must release the loader exactly once and put the nonce in the URL. Since the PAL objects are constructed inside the class, these tests probably need constructor mocking, with a test dispatcher passed in as ioDispatcher.

@@ -3,7 +3,8 @@
  * URL template. The work runs on the injected IO dispatcher. First a PAL NonceLoader is asked for
  * a nonce, and then the template is filled with that nonce, the device ID, IP address, language, a
  * random cache buster and the video's content fields. The device ID is kept in shared preferences,
- * so later calls reuse the same value.
+ * so later calls reuse the same value. If no nonce can be produced, the URL is built with an empty
+ * one. A call that is cancelled while it waits for the nonce stops there and fills no template.
  */
 package tv.solridor.player.domain
 
@@ -15,6 +16,8 @@
 import com.google.ads.interactivemedia.pal.NonceRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import tv.solridor.player.data.local.HWManager
@@ -38,21 +41,28 @@
 
     /**
      * Returns the filled URL string. The nonce must be resolved before the template is filled,
-     * because the nonce is one of the substituted values.
+     * because the nonce is one of the substituted values. A nonce that cannot be produced does not
+     * fail the call, it is substituted as an empty value. Cancellation during the nonce step is
+     * passed on to the caller before the template is touched.
      */
     suspend operator fun invoke(video: BoxControlVideo) = withContext(ioDispatcher) {
         val generatedNonce = generateNonceForAdRequest()
         fillPublicaUrl(video, generatedNonce)
     }
 
-    private suspend fun generateNonceForAdRequest(): String {
+    /**
+     * Creates a loader for a single nonce. The caller owns it and has to release it.
+     */
+    private fun createNonceLoader(): NonceLoader {
         val consentSettings = ConsentSettings.builder()
             .allowStorage(true)
             .build()
 
-        val nonceLoader = NonceLoader(context, consentSettings)
+        return NonceLoader(context, consentSettings)
+    }
 
-        val nonceRequest = NonceRequest.builder()
+    private fun buildNonceRequest(): NonceRequest {
+        return NonceRequest.builder()
             .descriptionURL("https://streaming.example")
             .playerType("Exoplayer")
             .playerVersion("1.3.1")
@@ -61,16 +71,38 @@
             .willAdAutoPlay(true)
             .willAdPlayMuted(false)
             .build()
+    }
 
-        // A failed nonce load is logged and turned into an empty string, so the URL is still built
-        // with an empty [NONCE] value instead of the call failing.
+    /**
+     * Loads one nonce with a loader of its own. No later call uses that loader again, so it is
+     * released on every way out: success, failure and cancellation. The nonce is read before the
+     * release.
+     */
+    private suspend fun loadNonce(): String {
+        // The request comes first, so that a failure here leaves no loader to release.
+        val nonceRequest = buildNonceRequest()
+        val nonceLoader = createNonceLoader()
         return try {
             val nonceManager =
                 withContext(ioDispatcher) { nonceLoader.loadNonceManager(nonceRequest).await() }
-            nonceManager.nonce.also { nonce ->
+            nonceManager.nonce
+        } finally {
+            nonceLoader.release()
+        }
+    }
+
+    private suspend fun generateNonceForAdRequest(): String {
+        // A nonce that cannot be prepared or loaded is logged and turned into an empty string, so
+        // the URL is still built with an empty [NONCE] value instead of the call failing.
+        return try {
+            loadNonce().also { nonce ->
                 Log.d(TAG, "Generated nonce: $nonce")
             }
         } catch (e: Exception) {
+            // A cancelled call also ends up here, but it is no failed nonce: throw and stop. If
+            // only the PAL task was cancelled, this coroutine is still active and the exception
+            // is handled like any other failure.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Failed to generate nonce: ${e.message}")
             ""
         }
